The highlight drawn behind a pressed topic or link in post text is always bright yellow. That clashes on screens with a dark or tinted background. A screen should be able to choose its own press highlight colour, while every screen that doesn't ask for one keeps the yellow it has now.

The full getWeiBoContent takes click, TYPE, isReview and showTopic, but nothing about how a press looks. Further down it creates one shared BackgroundColorSpan with Color.YELLOW written into the constructor. Whatever arguments a caller passes, the highlight comes out as 0xFFFFFF00. A screen can't sensibly correct this from outside either, because the span is a local object and the listener writes the same builder back into the TextView on each press.

The smallest fix is to let the full method take a highlightColor and pass it to that constructor. The existing eight-parameter form stays and delegates with Color.YELLOW, so current callers compile as before and see the same colour. I considered a static setter, but one screen's choice would then leak into every other list that builds text afterwards. I also considered moving the colour into a resource, but that only changes the shade for everybody and gives no screen a choice. A parameter keeps the colour with the text it belongs to. The span remains a single object, so the way a release clears the only copy is unaffected.

The parameter is a colour value, as Color.YELLOW is, not a resource id. Both are plain ints, so the compiler won't catch R.color.something passed by mistake, and the comment has to say so. Color.TRANSPARENT is a useful value too: the span is still set, but it paints nothing visible, which gives a screen a way to have no highlight. When click is false the colour should have no effect, since tapping is only wired up on request.

Take a post with "#cat#" in it. Today, pressing the topic puts yellow behind it, and the eight-argument call still does that afterwards. The nine-argument call with Color.LTGRAY puts 0xFFCCCCCC there instead. A test should press a topic through both forms and read getBackgroundColor from the span in the builder, expecting Color.YELLOW for the first and the supplied value for the second.

@@ -275,12 +275,25 @@
 	}
 	
 	/**
+	 * Highlights a pressed topic or link in yellow.
+	 */
+	public static SpannableStringBuilder getWeiBoContent(QuestionData questionData , String source,
+			final Context context, final TextView textView, final boolean click, int TYPE, boolean isReview, boolean showTopic) {
+		return getWeiBoContent(questionData, source, context, textView, click, TYPE, isReview, showTopic,
+				Color.YELLOW);
+	}
+
+	/**
 	 * Builds the display text in three passes, then optionally wires up tapping; the caller must
 	 * set the returned builder on the same textView, because the listener writes this builder back
 	 * into it on each press.
+	 *
+	 * highlightColor is drawn behind a topic or link while it is pressed. It is a color value, not
+	 * a resource id; Color.TRANSPARENT shows no highlight.
 	 */
 	public static SpannableStringBuilder getWeiBoContent(QuestionData questionData , String source,
-			final Context context, final TextView textView, final boolean click, int TYPE, boolean isReview, boolean showTopic) {
+			final Context context, final TextView textView, final boolean click, int TYPE, boolean isReview, boolean showTopic,
+			int highlightColor) {
 		// Tappable ranges in the final text, checked in list order by the touch listener; with
 		// TYPE_HIDE_URL the URL sections come first, followed by topics.
 		final ArrayList<Section> sections = new ArrayList<Section>();
@@ -426,7 +439,7 @@
 		}
     	// One shared highlight span object: setting it again moves it, and removeSpan on release
     	// clears the only copy.
-    	final BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
+    	final BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
     	// Movement under this platform distance still counts as a tap.
     	final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Without click no listener is set, so any listener already on the view stays in place.
